The account cancellation screen leaves users guessing. The cancel button stays live while a request is out, so impatient taps send it again, and a network failure or unreadable answer is only logged. When the account has been closed from this screen, the stored login survives for another three seconds, and meanwhile the user can still move around the app.

Allow one request at a time from the button, tell the user when a request fails, clear the stored login as soon as closure is confirmed, and show a visible three-second countdown. Going back during it should exit immediately.

The two requests on this screen, the SMS code and the unsubscribe, are written out as two nearly identical blocks. Each builds its RequestParams, posts them, and judges the answer the same way: an empty body is logged, a ret_code of 1 is success, any other code shows msg_desc as a toast, and a parsing exception is logged. Neither block records that a request is on its way, so nothing in the button's branch of onClick can tell a first tap from an impatient second one.

That matters most for the SMS path. With a bound mobile and the agreement checked, two quick taps today produce two posts to /mobile/smscode, and if both come back with ret_code 1, the verification screen is started twice. I want the second tap to do nothing until the first answer or failure arrives, after which the button works again.

Silence is the other half of the problem. In onError the only reaction is Log.e, and an empty body gets the same treatment. A user on a bad connection taps, sees no change, and taps again. Once I switch the button off during a request, a silent failure would be more confusing still, because the button would fade and come back with no explanation. So the failure toast belongs together with the pending state.

The third weakness is the gap after a confirmed unsubscribe. The present code shows a toast, then posts a Runnable with a delay of 3000, and only that Runnable reaches clearLoginData, which blanks the token and the other login entries and exits. If the process dies within those three seconds, the login entries of an account that no longer exists stay in storage. The back arrow also simply finishes the screen in that window, leaving the user among screens that still believe in the login.

I considered guarding each request separately, with a flag set and reset inside both existing blocks. Every exit path would then need the reset twice: transport error, empty body, bad JSON, refusal and success. Missing one would leave the button dead until the screen is reopened. One private method that sends either request and handles every ending is safer, and the two callers differ only in path, body, header value and what happens on acceptance, which I pass as a Runnable. The public methods requestSmsCode and requestLogoff keep their signatures.

The pending check goes into the click handling, not into the sending method. Code that calls requestSmsCode or requestLogoff directly still gets a request each time, as it does now. I also disable and fade the button, so the state is visible. The check in onClick stays useful beside setEnabled, since a click already queued when the button goes off can still arrive.

For the answer itself, I narrow the try block to the parsing. Today it also surrounds startActivity and the scheduling of the exit, so a fault there would be logged as a parsing failure. With a failure toast in play, that would be worse: the user could be told the request failed after the account was in fact closed. The consequence is that an exception from the follow-up work is no longer swallowed, which I accept.

Some concrete answers show the difference. An empty string today leads to one log line and nothing on the screen; afterwards the same log line is written, the button comes back, and the toast 网络请求失败，请稍后重试 appears. The JSON text null parses to a null object today, so the else branch calls getMsg_desc on null, the exception is caught, and a parsing failure is logged. Afterwards that null takes the same failure toast, without the detour through an exception. A refusal such as ret_code 0 with a msg_desc still shows the server's text.

On a confirmed unsubscribe, the order becomes: mark the account closed, blank the stored login, show the toast, hide the button, and start the countdown. The toast text stays 账户注销成功，3s后将关闭App. The content area reads 3s后将关闭App immediately, then 2s after one second and 1s after two, and the tick at three seconds exits. The total wait is therefore still three seconds, split into steps of 1000 ms instead of a single delay of 3000.

While the countdown runs, taps on the screen do nothing except for the back arrow, which exits at once. The system back key has to behave the same way, so I override onBackPressed and fall through to super when the account is not closed. Both routes first remove the waiting tick, because I do not want to rely on exitApp ending the process before that tick would fire and call it a second time.

Splitting clearing from exiting touches exitAfterLogoff, which is public and static. Whoever calls it expects the login to be blanked and the app to close, so it keeps doing both: it calls clearLoginData and then exitApp with the application context. Blanking twice is harmless, since it writes the same empty values, and it catches anything written back during the countdown. The ConfirmListener interface, which ConfirmDialog accepts in its constructor, is left alone.

Leaving during a request needs a different answer for each request. If the user finishes the screen while the SMS code is pending, a late success today still starts the verification screen over whatever they moved to. I check isFinishing and drop that success. A late unsubscribe success must not be dropped, because the account really is closed by then; it still clears the login and runs the countdown to the exit, even though the screen itself may be gone.

The new code touches views from the response callback, which requires the main thread. The callbacks already raise toasts and start an activity, so they probably arrive there, but that is worth confirming in ApiClient. The countdown runs its first step directly in that callback and the later ones through a handler on the main looper.

A test should pin down that two taps before an answer yield one post, and that a tap after onError yields another. It should check that an empty body brings the toast and a usable button, that the login entries are blank right after a ret_code 1 unsubscribe and before any delay has passed, and that the exit happens at three seconds. Back during the countdown should exit exactly once, and an SMS success on a finishing screen should start nothing.

@@ -3,9 +3,9 @@
  * onClick routes every tap by view id. An `agreed` flag, toggled by the check icon or its label,
  * must be true before the cancel button does anything. With a bound mobile in PrefsStore, the
  * button requests an SMS code and, on success, opens LogOffVerifyActivity with that number.
- * Without one, a confirm dialog leads straight to the unsubscribe call. A successful unsubscribe
- * waits 3000 ms on the main looper, then blanks the stored login fields and exits the app through
- * ActivityStack.
+ * Without one, a confirm dialog leads straight to the unsubscribe call. The button is off while
+ * either request is out. A successful unsubscribe blanks the stored login fields at once, counts
+ * down three seconds on the screen, then exits the app through ActivityStack.
  */
 package com.belbetix.xingyun.activity;
 
@@ -62,6 +62,29 @@
     public boolean agreed = false;
 
     /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the server has confirmed the unsubscribe; from then on back leads out of the app.
+     */
+    private boolean accountClosed = false;
+    private int secondsLeft = 3;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                exitAfterLogoff(LogOffActivity.this);
+                return;
+            }
+            logoffContent.setText(secondsLeft + "s后将关闭App");
+            secondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Rendered into logoffTitle through Html.fromHtml in onCreate, so the p tags become separate
      * lines.
      */
@@ -108,7 +131,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screens behind this one belong to an account that no longer exists.
+        if (accountClosed) {
+            closeNow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // During the countdown the back arrow exits right away and nothing else responds.
+        if (accountClosed) {
+            if (v.getId() == R.id.ll_bar_back) {
+                closeNow();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_bar_back: {
                 finish();
@@ -128,6 +168,10 @@
             }
             break;
             case R.id.rl_logoff: {
+                // One request at a time: a click queued before the button went off ends here.
+                if (requestPending) {
+                    return;
+                }
                 // Returns before any network call, so nothing is sent until the agreement is
                 // checked.
                 if (!agreed) {
@@ -179,8 +223,57 @@
         request.setMobile(mobile);
         request.setCodetype(3);
         String json = JSON.toJSONString(request);
-        RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/mobile/smscode");
-        params.addHeader("sppid", request.computeSppid());
+        postLogoffRequest("/mobile/smscode", request.computeSppid(), json, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was out; do not pull them back.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(LogOffActivity.this, LogOffVerifyActivity.class);
+                // Read under the key "mobile" by LogOffVerifyActivity.onCreate, which
+                // uses it both for the masked hint and for the unsubscribe request.
+                intent.putExtra("mobile", mobile);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Blanks the stored login, again if the countdown has run, in case something was written back
+     * meanwhile, and exits the app.
+     */
+    public static void exitAfterLogoff(LogOffActivity activity){
+        activity.clearLoginData();
+        ActivityStack.getInstance().exitApp(activity.getApplicationContext());
+    }
+
+    /**
+     * The no-SMS variant: the same /userinfo/unsubscribe call as LogOffVerifyActivity, but with
+     * smscode set to an empty string and the mobile passed in from the dialog path.
+     */
+    public void requestLogoff(String mobile) {
+        LogOffDataRequest request = new LogOffDataRequest();
+        request.setMobile(mobile);
+        request.setSmscode("");
+        String json = JSON.toJSONString(request);
+        // Runs even if the user has left the screen, because the account is closed by then.
+        postLogoffRequest("/userinfo/unsubscribe", request.computeSppid(), json, new Runnable() {
+            @Override
+            public void run() {
+                startClosing();
+            }
+        });
+    }
+
+    /**
+     * Sends either request of this screen and handles every ending: the button comes back, a
+     * failure or refusal is shown as a toast, and onAccepted runs only for ret_code 1.
+     */
+    private void postLogoffRequest(String path, String sppid, String json, Runnable onAccepted) {
+        setRequestPending(true);
+        RequestParams params = new RequestParams(PrefsStore.getApiHost() + path);
+        params.addHeader("sppid", sppid);
         params.setBodyContentType("application/json");
         params.setBodyContent(json);
         Logger.debug(tag, "request " + json);
@@ -188,96 +281,39 @@
             @Override
             public void onError(String msg) {
                 Log.e(tag, "网络请求失败");
+                setRequestPending(false);
+                Navigator.showToast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty body is logged the same way as a transport error, and the user sees
-                // nothing.
+                setRequestPending(false);
+                BaseAbsResponse commonResponse = null;
                 if (!StringUtils.isEmpty(response)) {
                     try {
-                        BaseAbsResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
-                        // ret_code 1 is the only success value; any other code shows the server's
-                        // msg_desc as a toast, and parse exceptions are only logged.
-                        if (commonResponse != null && commonResponse.getRet_code() == 1) {
-                            Intent intent = new Intent(LogOffActivity.this, LogOffVerifyActivity.class);
-                            // Read under the key "mobile" by LogOffVerifyActivity.onCreate, which
-                            // uses it both for the masked hint and for the unsubscribe request.
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                        } else {
-                            Navigator.showShortToast(commonResponse.getMsg_desc());
-                        }
+                        commonResponse = JSON.parseObject(response, CommonResponse.class);
                     } catch (Exception e) {
                         Log.e(tag, "MobileCodeCommonResponse解析失败");
                     }
                 } else {
                     Log.e(tag, "网络请求失败");
                 }
+                // An empty or unreadable body looks the same to the user as a transport error.
+                if (commonResponse == null) {
+                    Navigator.showToast("网络请求失败，请稍后重试");
+                } else if (commonResponse.getRet_code() == 1) {
+                    onAccepted.run();
+                } else {
+                    Navigator.showShortToast(commonResponse.getMsg_desc());
+                }
             }
         });
-    }
-
-    /**
-     * Static entry point that lets the delayed Runnable reach the private clearLoginData through
-     * the activity reference.
-     */
-    public static void exitAfterLogoff(LogOffActivity activity){
-        activity.clearLoginData();
-    }
-
-    /**
-     * The no-SMS variant: the same /userinfo/unsubscribe call as LogOffVerifyActivity, but with
-     * smscode set to an empty string and the mobile passed in from the dialog path.
-     */
-    public void requestLogoff(String mobile) {
-        LogOffDataRequest request = new LogOffDataRequest();
-        request.setMobile(mobile);
-        request.setSmscode("");
-        String json = JSON.toJSONString(request);
-        RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/userinfo/unsubscribe");
-        params.addHeader("sppid", request.computeSppid());
-        params.setBodyContentType("application/json");
-        params.setBodyContent(json);
-        Logger.debug(tag, "request " + json);
-        ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
-            @Override
-            public void onError(String msg) {
-                Log.e(tag, "网络请求失败");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        BaseAbsResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
-                        if (commonResponse != null && commonResponse.getRet_code() == 1) {
-                            Navigator.showToast("账户注销成功，3s后将关闭App");
-                            // The 3000 ms delay matches the 3-second notice in the toast, so the
-                            // message is visible before the app exits.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exitAfterLogoff(LogOffActivity.this);
-                                }
-                            }, 3000);
-                        } else {
-                            Navigator.showShortToast(commonResponse.getMsg_desc());
-                        }
-                    } catch (Exception e) {
-                        Log.e(tag, "MobileCodeCommonResponse解析失败");
-                    }
-                } else {
-                    Log.e(tag, "网络请求失败");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Blanks the token, name, picture and code entries and sets the login flag to 0 before
-     * exitApp, so the stored state reads as logged out on the next launch.
+
+    }
+
+    /**
+     * Blanks the token, name, picture and code entries and sets the login flag to 0, so the
+     * stored state reads as logged out on the next launch.
      */
     private void clearLoginData(){
         PrefsStore.putString("SP_USER_TOKEN", "");
@@ -285,7 +321,33 @@
         PrefsStore.putString("SP_USER_PIC", "");
         PrefsStore.putString("SP_USER_CODE", "");
         PrefsStore.putInt("SP_USER_ISLOGIN", 0);
-        ActivityStack.getInstance().exitApp(getApplicationContext());
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        logoffButton.setEnabled(!pending);
+        logoffButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Blanks the login before the countdown starts, so it is gone even if the process dies while
+     * the notice is still on the screen.
+     */
+    private void startClosing(){
+        accountClosed = true;
+        clearLoginData();
+        Navigator.showToast("账户注销成功，3s后将关闭App");
+        logoffButton.setVisibility(View.INVISIBLE);
+        logoffTitle.setText("账户注销成功");
+        closeTick.run();
+    }
+
+    /**
+     * Drops the waiting tick first, so the exit is not triggered a second time.
+     */
+    private void closeNow(){
+        closeHandler.removeCallbacks(closeTick);
+        exitAfterLogoff(this);
     }
 
     /**
